Turning a list of already selected paths into photos asks the media library about each path separately, so a selection of a few hundred items means a few hundred round trips before anything is emitted. The picker combines this result with its first page, so that page waits too. Please make the cost stop growing by one query per path when the paths are in the library, however long the selection is. The emitted list must stay the same: same order, repeated paths kept, unknown paths still falling back to an image entry, null input still giving null.

The place that matters is the loop in toPhotos. It walks the given paths and calls Photo.fromPath for every one of them. I know that method queries FILES_URI with PROJECTION and returns toPhoto of the first row, or null when there is none. So the number of provider queries equals the number of paths, and each is a full trip to the provider with its own cursor.

This matters because of how the result is consumed. The picker fragment zips toPhotos of the selected images with the first page from getMedias, and a zip can only emit once both sides have. The page is a single query, while the selection side costs as many as there are selected items. With a large selection, the slower half is probably the selection, and the user waits for it before seeing the folder.

The natural remedy is to ask for many paths at once, with a selection of the form DATA IN (?,?,?) and the paths as bound arguments. The file already binds values instead of splicing them into SQL, so I keep that habit. Paths can contain quotes and other awkward characters, and binding means I never have to think about escaping them.

One alternative is to run the per-path lookups in parallel on several schedulers. That leaves the total work unchanged, makes ordering something I have to restore, and breaks the rule in the header comment that the work runs on the subscriber's scheduler. Another is to read the whole table once and pick out the wanted paths, but that makes a selection of two items pay for the entire library. Batching by path is cheaper than both and stays inside the existing defer.

A batch cannot be unbounded. SQLite commonly refuses a statement with more than 999 bound arguments, and the provider may add arguments of its own. I settle on 500 per query through MAX_PATH_ARGS, which leaves a wide margin and still makes the query count small. With 1200 distinct paths, the batches cover 500, 500 and 200, so three queries replace 1200 when every path is known.

The rows from IN come back in whatever order the provider likes, not in the order of the arguments. So the lookup cannot produce the output list itself. It fills a map keyed by the path stored in each row, and the loop over the caller's paths stays as the thing that decides order and length. That keeps the output position for position what it is now.

Take a list of /a.jpg, /b.jpg and /c.jpg, all in the library. Under the present lines there are three queries, one for each path, and the emitted list holds a, b, c. Under the new lines there is one query with three arguments, the map ends up with three entries, each turn of the loop takes its photo from the map, and the list is again a, b, c.

The harder question is what to do with a path that the batch does not return. I could go straight to the fallback object with the hash as its id, but that assumes exact string equality is the only way fromPath ever finds a row. The path column may compare without regard to case on some platform versions, in which case the row comes back under a differently spelled path and misses in the map. So for a miss I still call Photo.fromPath, and only its null leads to the fallback, as it does today.

That choice has a price I accept knowingly. A path that the library does not know costs its own query as it does now, plus a share in the batch. If every one of ten paths is unknown, there are eleven queries instead of ten. Selected items normally come from the picker itself, so they are probably in the library, and I prefer identical results to saving queries in the rare case.

Repeated paths need care as well. Photo is mutable: getMedias calls setCannotSelect on its instances. Today, two equal paths in the input give two separate objects, and handing out one shared object from a map would quietly change that. I therefore take the photo out of the map with remove, so the first occurrence gets the batched object and a later one goes through fromPath and gets its own.

Consider /a.jpg, /gone.jpg, /a.jpg, where the second is neither in the library nor on disk. Today there are three queries, and the result is the library photo, an image entry with id equal to the hash of the path and size 0, and the library photo again as another object. With batching, the first query binds two distinct paths and finds one row; /gone.jpg and the second /a.jpg each go to fromPath. That is also three queries, and the same three entries come out.

A few smaller cases follow from this. An empty list runs no query at all, since the batch loop has nothing to step over, and emits an empty list as before. A null list returns before any lookup. A null element cannot be bound as an argument, so I drop it from the batch and let it reach fromPath exactly as it does now, whatever that does with it. A null cursor leaves the map empty, and every path takes the old route. If two rows share a path, the first one read wins, in line with the moveToFirst in fromPath, though I have not confirmed that both queries would return such rows in the same order.

The comments have to keep up. The header says that everything is queried with the strategy's selection, newest first, and speaks of three queries; neither describes a batched path lookup, which uses no strategy and no ORDER. I word it as three lookups and add a sentence on how toPhotos differs. Reusing toPhoto for the rows means the positional contract with PROJECTION gains no further reader to keep in step, and getPath supplies the key.

A test should use a fake provider that counts queries. It should pin one query for a handful of known paths, three for 1200 distinct known ones, and none for an empty list. It should also check that the output follows the input when the provider returns rows in reverse, that an unknown path still gets the hash id and the image type, that a repeated path yields two distinct objects, and that a null list still emits null. A row whose stored path differs in case from the requested one is worth covering too, because it is the reason fromPath stays in the loop.

@@ -1,9 +1,12 @@
 /*
  * Queries the MediaStore Files table with the IStrategy's selection, newest first, and turns the
- * rows into folder summaries or Photo objects. Each of the three queries is wrapped in
+ * rows into folder summaries or Photo objects. Each of the three lookups is wrapped in
  * Observable.defer, so it runs at subscription time, on the subscriber's scheduler, and runs again
  * on every subscription. Rows are read by column position, so the order of PROJECTION, toPhoto and
  * the indices in getPhotoDirs must stay in step.
+ *
+ * toPhotos differs from the other two: it finds rows by path alone, without a strategy or a sort
+ * order, and asks for many paths in one query. Its output follows the order of the given paths.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -18,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -56,6 +62,11 @@
      * becomes the cover.
      */
     private static final String ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+    /**
+     * Most paths bound into one query. SQLite commonly refuses a statement with more than 999
+     * bound arguments, and the provider may add some of its own, so this stays well below that.
+     */
+    private static final int MAX_PATH_ARGS = 500;
 
     private MediaStoreHelper() {
     }
@@ -65,6 +76,17 @@
      */
     public static Photo toPhoto(Cursor cursor) {
         return new Photo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
+    }
+
+    /**
+     * Selection matching any of count paths, one placeholder each; count must be at least 1.
+     */
+    private static String pathSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -158,7 +180,11 @@
     }
 
     /**
-     * 路径转为Photo；paths为null时发出null
+     * 路径转为Photo，顺序与paths一致；paths为null时发出null
+     * <p>
+     * Paths known to the media library are fetched together, so they do not cost a query each.
+     * The result has one entry per given path, repeated paths included, and no two entries are
+     * the same object.
      */
     public static Observable<List<Photo>> toPhotos(final Context context, final List<String> paths) {
         return Observable.defer(new Func0<Observable<List<Photo>>>() {
@@ -169,8 +195,17 @@
                     return Observable.just(null);
                 }
                 List<Photo> photos = new ArrayList<>();
+                Map<String, Photo> found = findByPaths(context, paths);
                 for (String path : paths) {
-                    Photo photo = Photo.fromPath(context, path);
+                    // Taken out of the map, because Photo is mutable: a repeated path must not get
+                    // the same object twice.
+                    Photo photo = found.remove(path);
+                    if (photo == null) {
+                        // Either a repeated path or one without a row under exactly this string.
+                        // The single lookup decides, since the database may compare paths more
+                        // loosely than the map does.
+                        photo = Photo.fromPath(context, path);
+                    }
                     if (photo == null) {
                         // Fallback when Photo.fromPath returns null: the id is the path's hash,
                         // the type is always image, and the size is the file length, which
@@ -183,4 +218,43 @@
             }
         });
     }
+
+    /**
+     * Looks the paths up in batches of at most MAX_PATH_ARGS. The result is keyed by the path
+     * stored in the row; a path without a row is absent from it.
+     */
+    private static Map<String, Photo> findByPaths(Context context, List<String> paths) {
+        Map<String, Photo> found = new HashMap<>();
+        // A repeated path needs only one argument, and null cannot be bound at all.
+        Set<String> distinct = new LinkedHashSet<>(paths);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        // Example: 1200 paths are read as 500, 500 and 200; an empty list runs no query.
+        for (int from = 0; from < wanted.size(); from += MAX_PATH_ARGS) {
+            int to = Math.min(from + MAX_PATH_ARGS, wanted.size());
+            readByPaths(context, wanted.subList(from, to), found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one query for a non-empty batch of paths and adds its rows to found.
+     */
+    private static void readByPaths(Context context, List<String> batch, Map<String, Photo> found) {
+        String[] args = batch.toArray(new String[batch.size()]);
+        Cursor cursor = context.getContentResolver().query(FILES_URI, PROJECTION, pathSelection(args.length), args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Photo photo = toPhoto(cursor);
+                    // Should two rows share a path, the first one read is kept.
+                    if (!found.containsKey(photo.getPath())) {
+                        found.put(photo.getPath(), photo);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
